Pressing Back or Cancel after only tapping the favorite star closes the screen with no prompt, and the favorite change is lost. A changed favorite flag should count as unsaved work, so the exit confirmation appears just as it does for form edits.

confirmExit leaves without asking when pagerAdapter.hasUnsavedChanges() is false and hasAssignments() is false. In that case it calls discardAndFinish and returns true. The first check asks only the form on page 0. The favorite flag is not part of that form: it is the activity's own favorite field, toggled by menu item 2 and read by the fragment only when it saves. So the form cannot know that the star was toggled, and the exit check treats a screen whose only change is the favorite as untouched.

Take an intent with Favorite = 0. The user taps the star once, so favorite becomes true, makes no form edits, and has no linked family records. Today, Back goes straight to discardAndFinish and the change is lost without a prompt. With the fix, confirmExit sees that the flag differs from the intent's value and shows the same dialog as for any other unsaved change. If the user taps the star twice, the flag is back to false and equals the original, so Back still leaves directly, as it does today.

The reference value has to survive recreation. favorite itself is reloaded from saved state, so it cannot act as its own baseline. The intent is still available after recreation, and its "Favorite" extra is the value the screen started with. I compare against that, read the same way loadFavorite reads it: getInt passed through AppHelper.isOne, with missing extras treated as an empty bundle just as onCreate does. A small helper placed next to loadFavorite keeps that reading in one place. I considered tracking the original value in a new field set in onCreate, but that needs one more place to touch, and reading the intent gives the same value.

The dialog path itself stays the same. Only the condition for skipping it gains a third clause, and I update the comment to mention it. A test should toggle favorite once and then send KEYCODE_BACK, expecting false (a dialog is shown and the activity is not finished). Toggling twice and then pressing Back should still finish the activity and return true.

@@ -279,10 +279,12 @@
 
 	private boolean confirmExit()
 	{
-		// Leaves without asking only when the form has no unsaved changes and no family records
-		// are linked. Otherwise a dialog asks first, and its positive button discards the record.
-		// Returns true only when the activity was finished directly.
+		// Leaves without asking only when the form has no unsaved changes, the favorite flag is
+		// unchanged and no family records are linked. Otherwise a dialog asks first, and its
+		// positive button discards the record. Returns true only when the activity was finished
+		// directly.
 		if (!pagerAdapter.hasUnsavedChanges()
+				&& !favoriteChanged()
 				&& !hasAssignments())
 		{
 			discardAndFinish();
@@ -357,6 +359,18 @@
 		// A missing "Favorite" key reads as 0 and goes through isOne. The same key is written in
 		// onSaveInstanceState, so this serves both the intent and saved state.
 		this.favorite = AppHelper.isOne(args.getInt("Favorite"));
+	}
+
+	/**
+	 * True when the favorite flag no longer matches the value passed in the intent. The flag lives
+	 * in the activity rather than the form, so the form's own change check cannot see it.
+	 */
+	private boolean favoriteChanged()
+	{
+		Bundle intentArgs = this.getIntent().getExtras();
+		if (intentArgs == null) intentArgs = new Bundle();
+
+		return this.favorite != AppHelper.isOne(intentArgs.getInt("Favorite"));
 	}
 
 	public Intent createResultIntent()
